Tapping an album row can report the wrong album or a position that no longer exists. Each row's tap target remembers the album and index from its last bind. When the list is replaced, for example while the album list is being filtered as the user types, a tap can land before the rows are redrawn. The callback then receives an album and index from the old list, which the caller may use to index the new, shorter one. A tap should report only what the row shows in the current list, and taps on rows that are still stale should be ignored.

Today `onBindViewHolder` starts by overwriting its `position` parameter with `holder.getAdapterPosition()`. It reads the album from `items` at that index and fills the row. At the end it creates a fresh `View.OnClickListener` for the row's `itemView`. That listener closes over the bound `album` and a `finalPosition` copy of the index, so a tap always reports the pair that was true at the moment of binding.

That pair goes stale. `setItems` swaps in a new copy of the list and calls `notifyDataSetChanged()`. The rows on screen keep their old listeners until RecyclerView's next layout pass rebinds them. `ListAlbumFragment` implements `TextWatcher` and feeds its data through `setItems`, so list replacement happens as the user types. Suppose `items` is [A, B, C] and the fragment replaces it with [C]. If the user taps the row still showing B before the relayout, the old listener calls `onItemClick(B, 1)`. The adapter's own list now has one entry, so index 1 is out of range. A caller that treats the position as an index into the filtered data it just handed over will fail or pick the wrong album. Even a caller that only uses the album is acting on a row the list no longer contains.

The second weakness is the reassignment at the top of the bind method. RecyclerView passes the index it wants bound. `getAdapterPosition()` is a different value: it is defined to return `RecyclerView.NO_POSITION` when the holder has no valid adapter position, and it applies pending adapter updates. Feeding it straight into `items.get(position)` means a `NO_POSITION` result of -1 would throw, and any difference from the passed index would bind the wrong album to the row. The parameter is the correct value to bind with, so the override should go.

The fix is to resolve a tap when it happens, not when the row is bound. I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. At click time the listener asks the holder for its current adapter position. It looks that position up in the current `items` and reports the pair only if the lookup yields an album. After `notifyDataSetChanged()`, RecyclerView treats the existing holders as invalid until they are rebound, and `getAdapterPosition()` returns `NO_POSITION` for them. So the stale tap from the example is dropped instead of reporting B at 1. Once the relayout has happened, the row at index 0 shows C, and a tap reports (C, 0). That is the same as what the old code reports once rows are fresh.

I considered keeping the listener in `onBindViewHolder` and just guarding it with a bounds check on `finalPosition`. That would stop the out-of-range index, but the callback would still report a captured album that may not match the current list. A row showing B could still report B at a position that now holds something else. Reading the holder's position at click time is what ties the callback to the live data. Moving the listener into `onCreateViewHolder` also stops allocating a new listener object on every bind. I also considered putting the listener in `AlbumViewHolder`'s constructor. But that class is static and has no access to the adapter's `items` or `listener`, so it would need extra wiring for no gain.

For the lookup I add a small private helper, `getItem(int position)`. It returns null when `items` is null or when the position is negative or not below `items.size()`, and otherwise returns the element. A negative check covers `NO_POSITION`, which is -1. The null check on `items` matters because the field comment says `items` may be null when the constructor receives null; `getItemCount` already answers zero in that case. A click cannot normally arrive with no rows, but the helper should not assume otherwise. The helper is private, so nothing outside the adapter sees it.

The null check on `listener` stays, and it moves to the front of the click handler. When no listener was supplied, a tap does nothing, as before. `listener` is a final field, so reading it from a listener created in `onCreateViewHolder` sees the same value the old per-bind listener saw.

In the bind method, after dropping the reassignment, `items.get(position)` uses RecyclerView's index directly. The rest of the binding is untouched: the title, the count text with its singular and plural rule, the artist text with its `<unknown>` fallback, and the Glide load with placeholder. The old comment described the reassignment and the captured click value. Both are gone, so I replace it with a short note that binding uses the passed index and that clicks are resolved separately. The file's header comment says a tap reports the album and its position. I sharpen it to say the report reflects the current list and that taps on rows waiting to be rebound are ignored.

Inside `onCreateViewHolder` the inflated view is already named `v`. An anonymous class's method parameter may legally shadow an enclosing local, but I name the click parameter `view` to keep it readable. The holder local is declared `final`, though an effectively final local would be captured just the same, as the file's existing listener captures `album` and `finalPosition` without declaring them final.

For callers the visible difference is narrow. A tap on a fresh row reports the same album and position as today. A tap on a row whose data was just replaced and not yet redrawn produces no callback instead of a stale one. The signature of `onItemClick`, the constructor, `setItems` and `getItemCount` are unchanged. `new AlbumAdapter(activity, new ArrayList<>(), this)` and `adapter.setItems(mData)` behave as before.

One edge case is a tap that arrives between `setItems` and the relayout when the new list is as long as the old one. The holder is still invalid, so `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. That is better than reporting whichever album used to occupy the row. Another is an adapter built with a null list and never given items: no rows exist, so no click can arrive, and the helper would return null anyway.

A test should bind rows from [A, B, C], then call `setItems` with [C] and perform a click on the holder that showed B before any layout pass. It should assert that the listener is never called. After letting the layout run, a click on the first row should deliver C with position 0. A further check should confirm that a bound row with a null listener can be clicked without throwing, and that binding with a passed position produces the title of the album at that exact index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlbumInfo rows in a RecyclerView. Each row gets the album title, an audio count
  * with singular or plural wording, the artist, and a thumbnail loaded by Glide. A tap reports the
- * album and its position to the optional AlbumClickListener. The list is replaced as a whole
- * through setItems, which copies the input and redraws every row.
+ * album the row shows in the current list, with its current position, to the optional
+ * AlbumClickListener; taps on rows that are waiting to be rebound are ignored. The list is
+ * replaced as a whole through setItems, which copies the input and redraws every row.
  */
 package com.th.ringtone.maker.main.album;
 
@@ -47,14 +48,29 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album, parent, false);
-        return new AlbumViewHolder(v);
+        final AlbumViewHolder holder = new AlbumViewHolder(v);
+        // The tap is resolved when it happens, so it reports the album at the holder's current
+        // position in the current list, or nothing while the row still shows replaced data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                AlbumInfo album = getItem(position);
+                if (album != null) {
+                    listener.onItemClick(album, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // The holder's current adapter position replaces the passed index, and that same value is
-        // captured for the click callback.
-        position = holder.getAdapterPosition();
+        // Bind with the index RecyclerView passes in; taps are resolved separately when they
+        // happen, see onCreateViewHolder.
         AlbumInfo album = items.get(position);
         holder.title.setText(album.title);
         // Only counts above 1 take the plural string, so 0 and 1 both use the singular; for
@@ -70,16 +86,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_album_24)
                 .into(holder.thumb);
-
-        int finalPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(album, finalPosition);
-                }
-            }
-        });
     }
 
 
@@ -87,6 +93,17 @@
         // Copying means later changes to the caller's list do not change what the adapter shows.
         items = new ArrayList<>(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album at the given position in the current list, or null when there is no list
+     * or the position is outside it, including RecyclerView.NO_POSITION.
+     */
+    private AlbumInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
